PolygonOverlap can only draw one solid area, so a lake with an island or a parcel with a courtyard cannot be shown: the inner part is always painted over. Callers should be able to give a polygon any number of holes, read them back and clear them. Each hole stays unfilled, whichever way its points run, and gets the same outline as the boundary. Holes with too few points to enclose an area are ignored. The outline also stops at the last point today; every ring should be outlined all the way round. Fills of polygons without holes must not change.

The present draw takes the single list in points, converts each entry with MapView.MapToDevicePoint, and strings the results together with one moveTo followed by lineTo calls. The path therefore holds exactly one contour, and the class has nowhere to put a second one. An area with something cut out of it simply has no representation here.

A caller might try to work around this by appending the inner ring to the same list with addPoint. That does not help much, because everything lands in one contour: the path runs from the last boundary point to the first inner point, and the stroke pass paints that connecting line across the polygon. Whether the inner part stays empty would then also depend on the direction in which its points run. The holes need contours of their own.

Reading the path construction with that in mind shows a second gap. Nothing closes the contour. The fill does not care, since a fill treats an open contour as if it were closed, but the stroke follows only the segments that exist. GraphicsMapTest sets up a green triangle through (20, 20), (80, 20) and (80, 80). Taking those as device pixels for simplicity, the present stroke covers the top side and the right side and leaves out the diagonal from (80, 80) back to (20, 20). In that case fill and stroke share a colour, so the missing side is easy to overlook; with the default blue fill and black stroke it would be plain.

Both gaps belong to the same piece of work. If I add hole contours by repeating the existing loop, every hole gets an outline with a side missing as well. So I want one helper, addRing, that appends a complete closed contour to mPath, and draw should use it for the boundary and for each hole alike. For the triangle, the closing segment adds the diagonal at the current stroke width, and the joins at the first and last points become proper round joins. That is a visible difference for existing callers, and it is wanted. A caller who already repeats the first point at the end gets a closing segment of no length, so the shape stays as it was.

The fill rule needs more care. A path fills by non-zero winding by default, and under that rule a hole is only empty if it runs opposite to the boundary. Take a boundary of (0, 0), (100, 0), (100, 100), (0, 100) and a hole of (40, 40), (60, 40), (60, 60), (40, 60). Both run the same way, so at (50, 50) the winding count is two and the pixel would be filled. Under even-odd, a ray from (50, 50) crosses two edges, and the pixel stays empty. Reversing the hole makes no difference to even-odd, which is exactly what I want: callers should not have to know about orientation.

Switching every polygon to even-odd would be simpler, but it would alter shapes that are drawn today. A five-pointed star drawn as one self-crossing ring has a solid centre under winding and would get an empty one under even-odd. So draw sets WINDING first and moves to EVEN_ODD only when it meets a hole that it really adds. A polygon whose only holes are too short to count keeps the winding rule too. Setting the type on every draw also means that a polygon whose holes have been cleared does not depend on what the reused mPath held in the previous frame.

I considered two other routes. Working out the orientation of each hole and reversing it where needed would keep the winding rule, but it costs an area calculation and more code for the same picture. Painting the holes over the fill in another colour is no solution, since the map underneath has to show through. Even-odd within the single path keeps the two paint passes exactly as they are, and the stroke pass outlines every contour without further work.

Even-odd has limits that I would rather state than hide. Where two holes overlap, the shared part is filled again, and a hole lying outside the boundary is painted as an extra area. Neither is a sensible hole, so I put the expectation in the comment on addHole and do not try to validate geometry. A self-crossing boundary combined with a hole also falls under even-odd, but no such polygon can exist today, so nothing changes for current callers.

The size rule applies to both kinds of ring. The boundary is skipped when it is null or has fewer than three points, and a hole should be judged the same way, so the check moves into isRing with the limit in MIN_RING_POINTS. A two-point hole is then ignored, where otherwise it would appear as a stray line in the outline. The condition for the boundary itself comes out the same as before.

For the interface I follow what points already offers: a list form and a varargs form of addHole, with the varargs values copied into an ArrayList, plus getHoles and clearHoles. The holes live in their own field, and replacing the points leaves them alone. A caller who moves a polygon has to clear and add its holes as well, and the comment says so, because it is the one thing that could surprise someone.

The description at the top speaks of a path built from the points only, so it has to mention the holes and the closed rings. The comment above the condition in draw remains true, since it talks about fewer than three points and that is still the limit.

A test should render onto a bitmap canvas with different fill and stroke colours. It should pin that the middle of a hole stays untouched for both point orders, that the hole's edge and the closing side of the boundary carry the stroke colour, that a two-point hole leaves no mark, and that a self-crossing star without holes still has a filled centre. Clearing the holes and drawing again should fill the middle, which covers the reuse of the path.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled and outlined polygon on the map canvas from a list of map-coordinate points.
- * Callers set the colours, the stroke width and the points, and draw then turns each point into
- * device pixels through MapView.MapToDevicePoint. It builds one reused Path from those pixels and
- * paints it twice with the same Paint.
+ * Callers set the colours, the stroke width, the points and any holes, and draw then turns each
+ * point into device pixels through MapView.MapToDevicePoint. It builds one reused Path from those
+ * pixels, with one closed ring for the boundary and one for each hole, and paints it twice with
+ * the same Paint.
  */
 package com.android.gis.overlap;
 
@@ -21,6 +22,9 @@
 
 public class PolygonOverlap extends Overlay {
 
+    /** A ring with fewer points than this cannot enclose an area. */
+    private static final int MIN_RING_POINTS = 3;
+
     protected int fillColor = 0xff0000ff;
     protected int strokeColor = 0xff000000;
     protected float strokeWidth = 2;
@@ -29,6 +33,9 @@
     private final Paint mPaint = new Paint();
 
     protected List<Point2D> points = new ArrayList<>();
+
+    /** The inner rings that are cut out of the area enclosed by points. */
+    protected List<List<Point2D>> holes = new ArrayList<>();
 
     public PolygonOverlap(Context ctx) {
         super(ctx);
@@ -82,19 +89,44 @@
         points.add(aPoint);
     }
 
+    /**
+     * Adds a ring that is left unfilled and outlined like the boundary. Its points may run either
+     * way round. It should lie inside the boundary and apart from the other holes. Holes stay
+     * until clearHoles is called, even when the points are replaced.
+     */
+    public void addHole(List<Point2D> aHole) {
+        holes.add(aHole);
+    }
+
+    public void addHole(Point2D... aHole) {
+        addHole(new ArrayList<>(Arrays.asList(aHole)));
+    }
+
+    public List<List<Point2D>> getHoles() {
+        return holes;
+    }
+
+    public void clearHoles() {
+        holes = new ArrayList<>();
+    }
+
     @Override
     protected void draw(Canvas c, MapView mapView, boolean shadow) {
         // Nothing is drawn on the shadow pass, or when there are fewer than three points, because
         // those cannot enclose an area.
-        if (!shadow && points != null && points.size() >= 3) {
+        if (!shadow && isRing(points)) {
             // rewind empties the previous frame's path but keeps its storage for reuse.
             mPath.rewind();
 
-            Point point = mapView.MapToDevicePoint(points.get(0));
-            mPath.moveTo(point.x, point.y);
-            for (int i = 1; i < points.size(); i++) {
-                point = mapView.MapToDevicePoint(points.get(i));
-                mPath.lineTo(point.x, point.y);
+            // A self-crossing boundary without holes is filled solid, which needs the winding
+            // rule. Even-odd is used only with holes, to keep them empty whichever way they run.
+            mPath.setFillType(Path.FillType.WINDING);
+            addRing(points, mapView);
+            for (List<Point2D> hole : holes) {
+                if (isRing(hole)) {
+                    mPath.setFillType(Path.FillType.EVEN_ODD);
+                    addRing(hole, mapView);
+                }
             }
 
             // The fill is painted first so that the outline painted next lies on top of it.
@@ -112,4 +144,22 @@
             c.drawPath(mPath, mPaint);
         }
     }
+
+    private static boolean isRing(List<Point2D> ring) {
+        return ring != null && ring.size() >= MIN_RING_POINTS;
+    }
+
+    /**
+     * Appends one contour to mPath. It is closed so that the stroke also covers the side from the
+     * last point back to the first.
+     */
+    private void addRing(List<Point2D> ring, MapView mapView) {
+        Point point = mapView.MapToDevicePoint(ring.get(0));
+        mPath.moveTo(point.x, point.y);
+        for (int i = 1; i < ring.size(); i++) {
+            point = mapView.MapToDevicePoint(ring.get(i));
+            mPath.lineTo(point.x, point.y);
+        }
+        mPath.close();
+    }
 }
